The update feed crashes the whole list when the server sends an item that lacks data its type needs. A SYSTEM item without an event, or with an event that has no description, throws while the row is bound. An OUTAGE item without an event or a related object does the same. Tapping an attachment can also crash if the click position does not match the grid's list, or if the panel is no longer attached to an activity. Such items and clicks should be logged and handled gracefully, so one bad entry cannot take down the feed.

In getView the SYSTEM branch reads item.getEvent() and then calls event.getSummary() and event.getDescription() with no check. Its own comment admits this: it says a SYSTEM item must carry an event with a non-null description, since both are used without a check. The description is used twice. Passing null to secondRowText.setText is harmless, but the line count check calls event.getDescription().split(lineSeparator), and that throws a NullPointerException when the description is missing. A missing event fails earlier, at event.getSummary(). Either way the exception escapes getView, and that usually kills the list or the activity for one malformed feed entry.

The OUTAGE branch has the same flaw. Its comment says the item must carry both an event and a related object. It then calls relatedObjectItem.getTitle() and event.getTitle() directly. The common part of getView already copes with a null related object by clearing mainText, so data without one is clearly expected somewhere. The OUTAGE branch just never checks.

What I want for a malformed SYSTEM or OUTAGE item is what the default branch already does for an unknown type. It logs, when SmartItUtils.loggingEnabled is set, and it hides the third row, the note text, the date labels and the dismiss icon. The row then keeps only the common parts bound before the switch: icon, time, urgent stripe, title and display id. I move those four hide calls into one private helper, hideTypeSpecificViews. The default branch calls it too, so the fallback is the same in every path. The default branch's log message stays exactly as it is. I do not throw or skip the row. An adapter cannot drop a position it reported, and hiding the row would look like a gap with no reason.

For SYSTEM, the event check comes before the color change. A malformed SYSTEM row therefore keeps the teal title and the related object's display id from the common part. The show-more toggle is already reset to GONE above the switch, so it stays hidden. For a missing description I keep the row and read the description once into a local. setText(null) gives an empty second row, and the split only runs when the description is non-null. Take an event with summary "Maintenance" and description null. Today the split throws. With the new lines the row shows "Maintenance" in the main text, an empty three-line second row and no toggle. It still gets its date range and a dismiss icon if the priority is positive. Take description "a\nb\nc\nd" with lineSeparator "\n". The split gives four parts, which is more than three, so the toggle appears just as it does today.

For OUTAGE I check the event and the related object right after reading them and before any text or color is touched. This matters because the branch changes secondRowText's color and mainText's text appearance, and I do not want a half-applied style on a fallback row. The log names which part is missing, the event first. That is cheaper to trace than a bare null. I log through the same two-placeholder info call the default branch uses, with logTag first and the position or detail second, so the logger is called in a way it already is.

The attachment grid listener has two weak points. It indexes attachmentsAdapter.attachments.get(pos) directly. attachments is probably a List, since it is read by index. A click position the list does not hold would throw IndexOutOfBoundsException inside the click handler. It also passes updatePanelFragment.getActivity() to FileUtils.openAttachment. After the fragment is detached that call returns null, and openAttachment probably needs a real activity to start a viewer. I check the position against attachments.size(). Then I fetch the activity through the fragment, treating a null fragment the same as a missing activity. If either check fails, the click is logged with its position and ignored. The extraName computation and the call to openAttachment stay the same for valid clicks.

I leave the four dismiss listeners alone. They cast this to UpdatePanelAdapter, but the only known subclass is UpdatePanelAdapter, and UpdatePanelFragment holds the adapter through an UpdatesAdapter field. Changing how dismissal reaches the fragment is a separate concern from bad feed data. The attachment listener keeps its cast for the same reason. I assign it to a local only to avoid repeating it.

Callers will notice a few things. A malformed SYSTEM or OUTAGE item now renders as a plain row instead of crashing. Its dismiss icon is hidden even when the priority is positive, because the fallback hides it. A SYSTEM item without a description still renders in full, with an empty second row. Everything DateRangeViewHolder relies on is untouched: the static dateFormat and bindDates only run on non-null events. The two branch comments that claim the data is used without a check become false, so I rewrite them to describe the new behaviour.

A test should bind a SYSTEM item whose event is null and assert that getView returns the view with the third row, note text and dismiss icon gone. It should bind a SYSTEM item whose description is null and assert the toggle is gone and no exception is thrown. It should also bind an OUTAGE item that lacks only a related object, and one that lacks only an event. For the grid, invoking the item click listener with a position equal to the list size, or with a detached fragment, should leave FileUtils.openAttachment uncalled.

@@ -247,22 +247,34 @@
                 break;
 
             case SYSTEM:
-                // A SYSTEM item must carry an event with a non-null description, since both are
-                // used below without a check.
+                // A SYSTEM item without an event is logged and keeps only the common parts bound
+                // above. A missing description leaves the second row empty and without the
+                // show-more toggle.
                 event = item.getEvent();
+
+                if (event == null) {
+                    if (SmartItUtils.loggingEnabled) {
+                        SmartItUtils.logger.info("{} SYSTEM item without an event at position {}", logTag, position);
+                    }
+
+                    hideTypeSpecificViews(holder);
+                    break;
+                }
 
                 // Reset color
                 holder.mainText.setTextColor(resources.getColor(R.color.black_dark_transparent));
 
+                final String description = event.getDescription();
+
                 holder.mainText.setText(event.getSummary());
-                holder.secondRowText.setText(event.getDescription());
+                holder.secondRowText.setText(description);
                 holder.secondRowText.setVisibility(View.VISIBLE);
                 // The collapsed state shows three lines.
                 holder.secondRowText.setMaxLines(3);
 
                 // If three rows are not enough to display the text
                 // then we will display "Show more" text view
-                if (event.getDescription().split(lineSeparator).length > 3) {
+                if (description != null && description.split(lineSeparator).length > 3) {
                     // This counts separator-delimited lines, not wrapped lines. Text with four
                     // lines separated by newlines gets the toggle, while one long paragraph that
                     // wraps past three lines gets none.
@@ -307,11 +319,20 @@
                 break;
 
             case OUTAGE:
-                // An OUTAGE item must carry both an event and a related object, since both are
-                // used below without a check.
+                // An OUTAGE item needs both an event and a related object. Without either it is
+                // logged and keeps only the common parts bound above.
                 event = item.getEvent();
 
                 RelatedObject relatedObjectItem = item.getRelatedObject();
+
+                if (event == null || relatedObjectItem == null) {
+                    if (SmartItUtils.loggingEnabled) {
+                        SmartItUtils.logger.info("{} OUTAGE item without {}", logTag, event == null ? "an event" : "a related object");
+                    }
+
+                    hideTypeSpecificViews(holder);
+                    break;
+                }
 
                 holder.secondRowText.setTextColor(resources.getColor(R.color.black_dark_transparent));
 
@@ -384,10 +405,7 @@
                 }
 
                 // Reset to nothing
-                holder.thirdRowText.setVisibility(View.GONE);
-                holder.expandableText.setVisibility(View.GONE);
-                holder.labelHelper.hideDates();
-                holder.dismissIcon.setVisibility(View.GONE);
+                hideTypeSpecificViews(holder);
 
                 break;
         }
@@ -415,11 +433,30 @@
 
             holder.attachmentGrid.setAdapter(attachmentsAdapter);
             holder.attachmentGrid.setOnItemClickListener((gridView, itemView, pos, id) -> {
+                // pos indexes the attachments list of the adapter captured for this bind. A click
+                // outside that list, or one that arrives when the panel has no activity, is logged
+                // and ignored.
+                if (pos < 0 || pos >= attachmentsAdapter.attachments.size()) {
+                    if (SmartItUtils.loggingEnabled) {
+                        SmartItUtils.logger.info("{} Attachment click outside the list at position {}", logTag, pos);
+                    }
+                    return;
+                }
+
+                final UpdatePanelAdapter panelAdapter = (UpdatePanelAdapter) this;
+                final Activity panelActivity = panelAdapter.updatePanelFragment != null ? panelAdapter.updatePanelFragment.getActivity() : null;
+
+                if (panelActivity == null) {
+                    if (SmartItUtils.loggingEnabled) {
+                        SmartItUtils.logger.info("{} Attachment at position {} not opened, the panel has no activity", logTag, pos);
+                    }
+                    return;
+                }
+
                 // The extra name is the serialized type of the related object when it has one,
                 // otherwise the item's own type.
                 final String extraName = SerializationUtils.toSerializedName(item.getRelatedObject() != null && item.getRelatedObject().getType() != null ? item.getRelatedObject().getType() : item.getType());
-                // pos indexes the attachments list of the adapter captured for this bind.
-                FileUtils.openAttachment(attachmentsAdapter.attachments.get(pos), extraName, ((UpdatePanelAdapter) this).updatePanelFragment.getActivity());
+                FileUtils.openAttachment(attachmentsAdapter.attachments.get(pos), extraName, panelActivity);
             });
 
             holder.attachmentShowMore.setVisibility(View.VISIBLE);
@@ -453,6 +490,17 @@
             holder.attachmentGrid.setVisibility(View.GONE);
             holder.attachmentShowMore.setText(R.string.show_more);
         }
+    }
+
+    /**
+     * Hides the third row, the note text, the date labels and the dismiss icon. Used for items of
+     * an unexpected type and for items that lack the data their type needs.
+     */
+    private void hideTypeSpecificViews(UpdateViewHolder holder) {
+        holder.thirdRowText.setVisibility(View.GONE);
+        holder.expandableText.setVisibility(View.GONE);
+        holder.labelHelper.hideDates();
+        holder.dismissIcon.setVisibility(View.GONE);
     }
 
     /**
